When a group project configures several WFS services that share an identifier, the parameter encoding lookup stops at the first one, even if that one has no encoding set. An encoding configured on a later service with the same identifier is then silently ignored, and whether it takes effect depends on the order of the list. The lookup should return the first encoding actually configured on any matching service, and report nothing only when no matching service has one. Services without an encoding should not cause a parser to be built. Identifier comparison stays as it is.

The lookup currently works in two steps. findServiceConfig walks the configured services, builds a parser for each and returns the first service whose parser matches the given one. Only afterwards does encodingOf map that service to getEncoding_Of_Parameters. Choosing the service and reading its encoding are therefore separate, and the choice is made without knowing whether the chosen service has anything to offer. The existing comment says as much: a matched service with a null encoding gives empty, because map turns null into empty.

That is harmless as long as identifiers are unique in the list, but nothing in this lookup requires that. Suppose the list holds two services whose parsers both report the identifier "roads", the first with no encoding and the second with an encoding E. Today the loop returns the first service, map sees null, and the result is empty. If the two entries are swapped, the result is E. The same configuration data gives two answers depending on order, and the losing order drops a setting that somebody made explicitly.

The empty result matters to the caller. WfsFeatureType takes the result of encodingOf and, when it is empty, asks WfsEncodingResolver for the encoding instead. So an ignored setting does not show up as an error at this point; the caller quietly continues with whatever the resolver decides, which may or may not agree with E.

I want the question to become "which matching service has an encoding" rather than "which service matches". The straightforward way is to read the encoding inside the loop and return it as soon as a service has one and also matches. A separate search for a service configuration then serves no purpose, so findServiceConfig folds into encodingOf. I could instead keep it and add a null check on the encoding there, but it would then return a configuration only so that encodingOf could read the same value a second time, and its name would no longer describe what it selects.

The order of the two conditions is deliberate. A service with a null encoding cannot influence the answer, so checking that first avoids building a parser for it. In the "roads" example the first entry is passed over without a parser, the second is built and compared, and the result is E in either order. A list with a single "roads" service and no encoding still gives empty, as it does now, only without building a parser. One consequence is that if building a parser for such a service fails with an exception, this lookup no longer runs into that failure.

Building the parser moves into matches, which takes the service configuration instead of a finished parser. The loop then reads as one condition, and the rule that a null parser never matches sits next to the comparison it protects. The comparison itself remains StringUtils.equals on the two identifiers, so two null identifiers still count as equal. The wider search applies to them too: a parser without an identifier can now receive the encoding of a later service that also has none. I leave that rule alone, because changing what counts as a match is a separate decision.

If several matching services have encodings that differ, the first in list order wins. That is the existing precedence restricted to services that have a value, so a list whose first match already has an encoding gives the same result as before. The comments that describe the first matching service as the winner, and a parser being built from each service, become false and need rewriting.

Tests should pin down the shared identifier case in both orders, a matching service with no encoding on its own, and two matching services with different encodings where the first must win. I would also check that a non-matching service with an encoding is passed over, that a null parser is skipped in favour of a later match, and that no parser is requested for a service without an encoding.

@@ -1,8 +1,9 @@
 /*
- * Finds the parameter URL encoding configured for a WFS service. It builds a parser from each WFS
- * service configured for the group project and compares that parser with the given one. Matching
- * compares parser identifiers only, and the first configured service whose identifier equals the
- * given parser's wins.
+ * Finds the parameter URL encoding configured for a WFS service. It goes through the WFS services
+ * configured for the group project in order and considers only those that have an encoding. For each
+ * of these it builds a parser and compares that parser with the given one. Matching compares parser
+ * identifiers only. Several services may share an identifier: the first one that matches and has an
+ * encoding wins, and a matching service without an encoding does not hide a later one.
  */
 package com.tormerel.functions.geoserver.wfs.featuretype;
 
@@ -29,26 +30,21 @@
 
 	static Optional<Url_Encoding_List> encodingOf(final WfsCapabilitiesParser<?> parser) {
 		// Empty when the group project has no WFS service list configuration, and flatMap carries
-		// that emptiness through.
+		// that emptiness through. Also empty when no matching service has an encoding, so that the
+		// caller can fall back to another source.
 		return GroupProjectSession.getGroupProjectConfig(WFS_SERVICE_LIST_Config.class)
 				.flatMap(c -> encodingOf(parser, c));
 	}
 
 	private static Optional<Url_Encoding_List> encodingOf(final WfsCapabilitiesParser<?> parser,
 			final WFS_SERVICE_LIST_Config config) {
-		// Empty if no service matches; a matched service with a null encoding also gives empty,
-		// because map turns a null result into empty.
-		return findServiceConfig(parser, config).map(WFS_SERVICE_Config::getEncoding_Of_Parameters);
-	}
-
-	private static Optional<WFS_SERVICE_Config> findServiceConfig(final WfsCapabilitiesParser<?> parser,
-			final WFS_SERVICE_LIST_Config config) {
+		// A service without an encoding has nothing to contribute. It is passed over before a parser
+		// is built for it, and the search goes on to later services that may share its identifier.
+		// Empty if no service has both an encoding and a matching parser.
 		for (final WFS_SERVICE_Config serviceConfig : config.getWFS_SERVICES()) {
-			// A new parser is built from each configuration until one matches, and null parsers
-			// are skipped.
-			final WfsCapabilitiesParser<?> p = parserOf(serviceConfig);
-			if ((p != null) && matches(parser, p)) {
-				return Optional.of(serviceConfig);
+			final Url_Encoding_List encoding = serviceConfig.getEncoding_Of_Parameters();
+			if ((encoding != null) && matches(parser, serviceConfig)) {
+				return Optional.of(encoding);
 			}
 		}
 		return Optional.empty();
@@ -61,7 +57,12 @@
 				new WfsServiceFromConfig(config));
 	}
 
-	private static boolean matches(final WfsCapabilitiesParser<?> parser, final WfsCapabilitiesParser<?> other) {
+	private static boolean matches(final WfsCapabilitiesParser<?> parser, final WFS_SERVICE_Config serviceConfig) {
+		// A new parser is built on every call. A service that yields a null parser never matches.
+		final WfsCapabilitiesParser<?> other = parserOf(serviceConfig);
+		if (other == null) {
+			return false;
+		}
 		// Two null identifiers are equal under StringUtils.equals.
 		return StringUtils.equals(parser.getIdentifier(), other.getIdentifier());
 	}
